A feature entry can hold several localized details texts, but it has no notion of which one the user is reading. A screen that steps through them must track that separately, and the place is lost when the entry alone travels through a Parcel.

Let an entry carry its reading position, starting at the first text and surviving a Parcel round trip. Callers should be able to get the current text, if any, ask whether there is one before or after it, and move without leaving the list. The JSON format and existing construction must keep working. Entries at different positions may compare unequal.

NewFeatureData is an immutable data class that plays two roles. It mirrors a JSON object, and it is a Parcelable with a handwritten layout. Its last constructor property is deeplink, and the last thing writeToParcel puts into the parcel is also deeplink. Nothing in that state says how far the user has got through details, so a restored entry has the content but not the place in it.

The need comes from details being a list. If an entry has three details texts A, B and C and a screen is showing B, the entry that goes into the parcel is the same as it was when A was showing. After createFromParcel the screen gets A, B and C back and has to start at A, unless it saved an index of its own next to the entry. MainActivity has a showNewFeatureSheet function that receives an Event<NewFeatureData>, so the entry is already the object that reaches the UI. It is the natural carrier for the position.

I want the position to be a constructor property named detailsPosition, because copy, equals and the CREATOR then all treat it like the other state. A var in the class body would be shorter, but it would make an otherwise immutable value mutable, and copy would silently drop it. The property goes last and defaults to 0, so existing calls with six arguments, positional or named, still compile and get an entry at the first text.

The position must not become part of the JSON. It describes what happened on this device, and a server has no business sending it. Marking the property @Transient tells Moshi's code generation to leave it out, and Moshi requires a default value for such a property, which 0 supplies. NewFeatureDataJsonAdapter builds the object through the constructor, so entries read from JSON begin at position 0 without any new key being read or written. The annotation comes from kotlin.jvm, which Kotlin imports by default, so no import is needed. It has no effect on the Parcelable side, because that code is written by hand.

For the parcel, I write the position with writeInt straight after deeplink and read it with readInt at the same point. The header comment says that both methods must stay in lockstep, and adding the value at the end is the easiest order to check. The position is a non-null Int, so it needs no presence flag in front of it. I also extend the header comment, because its description of an entry read from JSON would otherwise be misleading about this one field.

Callers then need a safe way to use the number. currentDetail looks it up with getOrNull, so it returns null when details is null or empty, and also when someone constructs an entry with an index outside the list. I prefer that to a require call in an init block. A copy that shortens details while keeping the old position would otherwise throw, although the entry itself is still usable.

Moving is done by withDetailsPosition, which returns an entry and keeps the requested index inside the list. withNextDetail and withPreviousDetail are thin wrappers that ask for the neighbouring index. With A, B and C and position 1, currentDetail gives B and withNextDetail gives an entry at position 2, whose current text is C. A second withNextDetail asks for 3, which is limited to 2, so it returns the same instance. From position 0, withPreviousDetail asks for -1 and stays at 0.

The case that needs care is a missing list. coerceIn throws an IllegalArgumentException if its upper bound is below its lower bound, and size minus one is -1 for an empty list. lastDetailsPosition therefore never goes below 0. With null details and position 0, every move is limited to the range 0 to 0 and returns the entry unchanged, hasNextDetail is false because 0 is not less than 0, and currentDetail is null.

I do not limit the position while reading the parcel. createFromParcel should rebuild exactly what was written, so that an entry equals its restored copy, and the accessors already cope with an index that is out of range. The value is corrected the next time a caller moves.

One consequence is visible to callers. Because the property sits in the primary constructor, two entries with the same content but different positions are no longer equal. I think that is right for a value that is meant to carry the position, and entries fresh from JSON all have position 0, so comparisons between them are decided by their content as before. Any code that compares a moved entry with a fresh one should take this into account.

A test should send an entry with three details texts and position 2 through a Parcel and check that the result equals the original, which also proves that deeplink and the position are read in the order they were written. Further cases should cover both ends of the list, a null list, an empty list, and an entry constructed with an index past the end. A last one should parse JSON without any position, expect 0, and check that serializing a moved entry adds no new key.

@@ -3,6 +3,9 @@
  * name and implements Parcelable by hand. writeToParcel and createFromParcel must stay in
  * lockstep, because every field is written and read in the same order. Each nullable field is
  * preceded by an int flag: 1 when a value follows and 0 when it does not.
+ *
+ * The reading position within details is the one field that is not part of the JSON. It is local
+ * state that starts at the first entry and travels only through the Parcel.
  */
 package com.fendavo.data.model
 
@@ -31,8 +34,44 @@
     val btnText: Language,
 
     @Json(name = "deeplink")
-    val deeplink: String
+    val deeplink: String,
+
+    // Index of the details entry the user is reading. Moshi skips transient properties, so the
+    // default applies to every entry that comes from JSON.
+    @Transient
+    val detailsPosition: Int = 0
 ) : Parcelable {
+
+  /**
+   * The details entry at the reading position. Null when details is null or empty, or when the
+   * position lies outside the list.
+   */
+  fun currentDetail(): Language? = details?.getOrNull(detailsPosition)
+
+  /** True when another details entry follows the reading position. */
+  fun hasNextDetail(): Boolean = detailsPosition < lastDetailsPosition()
+
+  /** True when the reading position is past the first details entry. */
+  fun hasPreviousDetail(): Boolean = detailsPosition > 0
+
+  /** This feature moved one details entry forward. Stays on the last entry. */
+  fun withNextDetail(): NewFeatureData = withDetailsPosition(detailsPosition + 1)
+
+  /** This feature moved one details entry back. Stays on the first entry. */
+  fun withPreviousDetail(): NewFeatureData = withDetailsPosition(detailsPosition - 1)
+
+  /**
+   * This feature with the reading position set to [position], limited to the bounds of details.
+   * Returns the same instance when the position does not change.
+   */
+  fun withDetailsPosition(position: Int): NewFeatureData {
+    val target = position.coerceIn(0, lastDetailsPosition())
+    return if (target == detailsPosition) this else copy(detailsPosition = target)
+  }
+
+  // A null or empty list yields 0 rather than -1, because coerceIn rejects an upper bound that is
+  // below the lower one.
+  private fun lastDetailsPosition(): Int = ((details?.size ?: 0) - 1).coerceAtLeast(0)
 
   override fun describeContents(): Int = 0
 
@@ -58,6 +97,8 @@
 
     btnText.writeToParcel(dest, flags)
     dest.writeString(deeplink)
+    // Never null, so no flag goes in front of it.
+    dest.writeInt(detailsPosition)
   }
 
   companion object CREATOR : Parcelable.Creator<NewFeatureData> {
@@ -83,6 +124,8 @@
       // deeplink is non-null in the constructor, so a null string read here throws instead of
       // building an object with a missing link.
       val deeplink = parcel.readString()!!
+      // Taken as written, so that the restored entry equals the one that was parceled.
+      val detailsPosition = parcel.readInt()
 
       return NewFeatureData(
           versionCode = versionCode,
@@ -90,7 +133,8 @@
           thumbnail = thumbnail,
           details = details,
           btnText = btnText,
-          deeplink = deeplink
+          deeplink = deeplink,
+          detailsPosition = detailsPosition
       )
     }
 
